The continuous feedback statistics can report more received feedback requests than the user has actually been sent. The total comes from the DAO's total-row count, but sent requests are counted only over the list the search returns, and received is then total minus sent. Any request outside that list counts as received, even if the user created it. Received should be counted from the same requests as sent. The request search is also written out three times, with its own keyword literal and logged-in user lookup each time, and should behave the same on every path.

The statistics method makes five keyword counts against the feedback DAO, then one request search for the current user. For the request part it reads the logged-in user from the Jira authentication context and builds a filter from the literal "feedbacks-requests". It calls reqDao.getFeedbackRequests with a null company id and the user's key. From the result it takes getTotalRows() as the total. It walks getFeedbackRequests() and counts every request whose creator equals the user's key as sent. It stores total, sent and total minus sent under feedbackRequestCount, feedbackRequestsSentCount and feedbackRequestsReceivedCount.

The comment above the total says so directly: total is the DAO's total-row count, while the loop counts only the requests in the returned list. If the list holds every row, the numbers line up, and the existing example of 10 rows with 3 matching creators gives 3 sent and 7 received. If the list is shorter than the total, the subtraction turns every unseen row into a received request. The DAO probably returns a page when the filter is built from nothing but the search-by string, though that still has to be checked in the DAO. Suppose the DAO reports 25 total rows, returns 10, and 3 of those have the user as creator. Today the map gets 25, 3 and 22. Fifteen of those 22 were never looked at, and some of them could well be requests the user sent.

So the fix is to count received requests instead of deriving them. Sent and received both come from the same loop: a request whose creator matches the key is sent, and any other request is received. In the 25/10/3 case the map becomes 25, 3 and 7. feedbackRequestCount stays the DAO's total-row figure, so the dashboard's headline total does not change. When the list holds all rows, for example 10 rows with 3 matching creators, the results are 10, 3 and 7 both before and after the change. The difference only shows when the list is shorter than the total.

I considered the other direction: making sent cover all rows by running further searches until the total is reached. That needs the filter to carry paging or a page size, and nothing in this class builds such a filter. The class only uses the single-string constructor and getSearchBy. Driving paging from here would mean guessing at the filter's API. Counting both halves over the rows actually returned is honest with the data on hand. The cost is that sent plus received can be smaller than feedbackRequestCount. That is a change a caller can notice, and the comments should state it.

The second weakness is that the request search is written three times. getContinuousFeedbackStatistics, searchFeedback and searchFeedbackCount each repeat the "feedbacks-requests" literal. Each reads the logged-in user from ComponentAccessor, and each calls reqDao.getFeedbackRequests(null, key, filter). The two search methods use a fully qualified ApplicationUser even though the class imports it. The comment on searchFeedbackCount claims it mirrors searchFeedback so that counts match results. That only holds while three copies stay in step by hand.

I want one keyword constant and three small private helpers. isRequestSearch compares the filter's search-by value to the constant. loggedInUserKey reads the current user and returns its key. searchRequests passes the null company id, the key and the filter to the request DAO. The statistics method and both search methods then route and search through these same pieces. The null company id and its explanatory comment move into the helper, so that decision lives in one place.

isRequestSearch keeps the original comparison order: the keyword is the argument, and equals is called on the filter's value. If getSearchBy returned null, the old code threw a NullPointerException, and the new code throws it at the same point. I am not turning this into a null-safe comparison. That would change which DAO a null keyword reaches, and the task does not ask for that. loggedInUserKey likewise calls getKey on whatever the context returns, so an anonymous call still fails as before. The class comment already says these paths need a logged-in user, and the new helper's comment repeats it.

In the statistics method the user's key is read once into a local and used both for the search and for the creator comparison, as before. The old code called loggedInUser.getKey() on every loop pass. The key cannot change between calls here, so reading it once changes no result. The creator comparison stays as feedbackRequest.getCreator().equals(userKey). A request with a null creator threw before and still throws, and I leave that alone because it is a separate concern.

The order of calls stays the same. The five feedback counts run first, then the user lookup, then one request search. The reassigned filter variable is kept for the request filter, which matches how the method already reuses it. Only the request block and the received computation change. The five stat keys and their values, including personalNotesCount for the not-shared keyword, are untouched.

The method's javadoc says it builds the map from five keyword counts plus one request search. That stays true, and I extend it to say that sent and received are both counted over the requests that search returns. The comment that described received as total minus sent goes away, because it would now be false. The loop comment carries a corrected example, worded in terms of listed requests rather than total rows.

In searchFeedback and searchFeedbackCount, the routing comments currently name the literal keyword. They will refer to the requests keyword, and the body of each branch becomes a single call through the helpers. searchFeedbackCount still returns the total-row value of a full request search for the requests keyword and the feedback DAO's count otherwise. searchFeedback still returns the request DAO's results unchanged. Neither method changes observably.

The reqDao field's comment says it is used only for request searches and to-do items. That is still true: getFeedbackTodos is untouched, and every other reqDao call now goes through searchRequests. The class-level comment also still holds. No imports change, because ApplicationUser and ComponentAccessor are still used, now inside loggedInUserKey.

A test should stub the request DAO to report 25 total rows and return a list of 10 requests, 3 of them created by the mocked logged-in user's key. It should assert feedbackRequestCount 25, feedbackRequestsSentCount 3 and feedbackRequestsReceivedCount 7. A second case with 10 total rows and a full list of 10 should give 10, 3 and 7, the same as before. Further tests should check that searchFeedback and searchFeedbackCount with the requests keyword both call the request DAO with a null company id and the user's key, and that any other keyword goes to the feedback DAO. One more should check that the five feedback stat keys still carry the feedback DAO's counts.

Dashboard code that reads received as total minus sent will now see the three numbers disagree on long lists. That is the intended outcome: a received figure that only covers requests actually inspected is better than one that silently absorbs rows nobody looked at.

@@ -39,6 +39,11 @@
 	 */
 	private final FeedbackRequestDAO reqDao;
 
+	/**
+	 * Search-by keyword that routes a search to the request DAO instead of the feedback DAO.
+	 */
+	private static final String REQUESTS_SEARCH_BY = "feedbacks-requests";
+
 	public FeedbackServiceImpl(FeedbackDAO dao, FeedbackRequestDAO reqDao) {
 		this.dao = dao;
 		this.reqDao = reqDao;
@@ -77,7 +82,8 @@
 
 	/**
 	 * Builds the dashboard statistics map from five keyword counts against the feedback DAO plus
-	 * one request search for the current user.
+	 * one request search for the current user. Sent and received request counts are both taken
+	 * from the requests that search returns.
 	 */
 	@Override
 	public Map<String, Integer> getContinuousFeedbackStatistics() {
@@ -109,32 +115,30 @@
 		int sharedWithAllCount = dao.searchFeedbackCount(filter);
 		stats.put("feedbacksSharedWithAllCount", sharedWithAllCount);
 		
-		FeedbackSearchResults reqResult;
-		int total, sent;
-		// The logged-in user is read once and used both to scope the request search and to tell
-		// sent requests from received ones.
-		ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-		filter = new FeedbackSearchFilter("feedbacks-requests");
-		// A null company id is passed, so only the user key and filter are supplied to the request
-		// search.
-		reqResult = reqDao.getFeedbackRequests(null, loggedInUser.getKey(),filter);
+		// The logged-in user's key is read once and used both to scope the request search and to
+		// tell sent requests from received ones.
+		String userKey = loggedInUserKey();
+		filter = new FeedbackSearchFilter(REQUESTS_SEARCH_BY);
+		FeedbackSearchResults reqResult = searchRequests(userKey, filter);
+		// total is the DAO's total-row count. Sent and received are both counted over the returned
+		// list, so together they never claim more requests than were actually inspected and may
+		// add up to less than total.
+		int total = reqResult.getTotalRows();
+		int sent = 0, received = 0;
 		List<FeedbackRequest> lst = reqResult.getFeedbackRequests();
-		// total is the DAO's total-row count, while the loop below counts only the requests in the
-		// returned list, so sent reflects just that list.
-		total = reqResult.getTotalRows();
-		sent = 0;
-		// A request counts as sent when its creator equals the current user's key; for example, 10
-		// total rows with 3 matching creators gives 3 sent and 7 received.
+		// A request counts as sent when its creator equals the current user's key and as received
+		// otherwise; for example, 10 listed requests with 3 matching creators gives 3 sent and 7
+		// received.
 		for (FeedbackRequest feedbackRequest : lst) {
-			if(feedbackRequest.getCreator().equals(loggedInUser.getKey()))
+			if(feedbackRequest.getCreator().equals(userKey))
 				sent++;
+			else
+				received++;
 		}
-		
+
 		stats.put("feedbackRequestCount", total);
 		stats.put("feedbackRequestsSentCount", sent);
-		// Received is derived as total minus sent rather than counted, so every request not
-		// created by the user counts as received.
-		stats.put("feedbackRequestsReceivedCount", (total - sent));
+		stats.put("feedbackRequestsReceivedCount", received);
 		
 		return stats;
 	}
@@ -198,26 +202,20 @@
 
 	@Override
 	public FeedbackSearchResults searchFeedback(FeedbackSearchFilter filter) {
-		// Routes on the filter's search-by keyword: feedbacks-requests goes to the request DAO for
-		// the current user, any other keyword goes to the feedback DAO.
-		if(filter.getSearchBy().equals("feedbacks-requests"))
-		{
-			com.atlassian.jira.user.ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-			return reqDao.getFeedbackRequests(null, loggedInUser.getKey(),filter);
-		}
+		// Routes on the filter's search-by keyword: the requests keyword goes to the request DAO
+		// for the current user, any other keyword goes to the feedback DAO.
+		if(isRequestSearch(filter))
+			return searchRequests(loggedInUserKey(), filter);
 		else
 			return dao.searchFeedback(filter);
 	}
 
 	@Override
 	public int searchFeedbackCount(FeedbackSearchFilter filter) {
-		// Mirrors the routing in searchFeedback so that counts match results; for requests, the
-		// count is the total-row value of a full request search.
-		if(filter.getSearchBy().equals("feedbacks-requests"))
-		{
-			com.atlassian.jira.user.ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-			return reqDao.getFeedbackRequests(null, loggedInUser.getKey(),filter).getTotalRows();
-		}
+		// Shares the routing helpers with searchFeedback so that counts match results; for
+		// requests, the count is the total-row value of a full request search.
+		if(isRequestSearch(filter))
+			return searchRequests(loggedInUserKey(), filter).getTotalRows();
 		else
 			return dao.searchFeedbackCount(filter);
 	}
@@ -235,5 +233,29 @@
 		return dao.countTotalFeedbacks();
 	}
 
+	/**
+	 * Tells whether the filter asks for feedback requests rather than feedback.
+	 */
+	private static boolean isRequestSearch(FeedbackSearchFilter filter) {
+		return filter.getSearchBy().equals(REQUESTS_SEARCH_BY);
+	}
+
+	/**
+	 * Reads the key of the current Jira user from the authentication context; request searches
+	 * need a logged-in user.
+	 */
+	private static String loggedInUserKey() {
+		ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+		return loggedInUser.getKey();
+	}
+
+	/**
+	 * Runs a request search for the given user. A null company id is passed, so only the user key
+	 * and filter are supplied to the request DAO.
+	 */
+	private FeedbackSearchResults searchRequests(String userKey, FeedbackSearchFilter filter) {
+		return reqDao.getFeedbackRequests(null, userKey, filter);
+	}
+
 
 }
